Text sprites are always laid out with normal (start) alignment, so captions that wrap under a maximum width cannot be centred or aligned opposite. Callers should be able to choose the alignment, with today's normal alignment staying the default.

Today createLayout builds the StaticLayout with a fixed Layout.Alignment.ALIGN_NORMAL. The layout width is the measured text extent plus one, capped at mMaxWidth. An unconstrained single line therefore fills its box, and alignment hardly matters there. Once setMaxWidth forces wrapping, though, the shorter lines always sit at the start edge. A caption under a sprite usually wants to be centred, and there is no way to ask for that.

The item already has a clear pattern for layout-affecting options: a private field, a setter that calls disposeLayout, and createLayout reading the field on the next getSize or draw. Alignment belongs in that same pattern. I store a Layout.Alignment in a field that defaults to ALIGN_NORMAL, expose a getter and a setter that discards the cached layout, and pass the field into the StaticLayout constructor. An alternative would be centring inside draw by shifting the canvas translation. That would duplicate what StaticLayout already does per line, and it could not centre the individual lines of wrapped text. Using the platform's own Layout.Alignment also keeps the option type familiar and means no new enum is needed.

The default stays ALIGN_NORMAL, so an item that never calls the setter lays out exactly as now. The existing use of new TextSpriteItem(null), setText, getSize and setMaxWidth keeps its results. Mirroring setText's handling of null, a null alignment falls back to ALIGN_NORMAL so createLayout never receives null. Changing the alignment must invalidate the cache, otherwise a previously built layout would keep the old alignment. The layout width itself does not depend on alignment, so getSize reports the same size either way.

For example, with a max width of 50 and text whose extent is 80, the layout is 50 wide and wraps. Under the present lines every line starts at the left edge. With ALIGN_CENTER set, each line is centred within those 50 pixels. With no max width and an extent of 80, the width is 81 under both, so alignment moves the text by at most a pixel. A test should check that the default getAlignment is ALIGN_NORMAL, that null is replaced by it, and that getSize is unchanged after switching alignment.

@@ -35,6 +35,7 @@
 	private int mTextSizeInPixels;
 	private int mTextColour;
 	private int mMaxWidth;
+	private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
 
 	protected TextSpriteTransformer mSpriteTransformer;
 	/**
@@ -158,6 +159,20 @@
 	}
 
 
+	public Layout.Alignment getAlignment()
+	{
+		return mAlignment;
+	}
+
+
+	public void setAlignment(final Layout.Alignment value)
+	{
+		// Null falls back to the normal alignment so createLayout always has one to use.
+		mAlignment = value != null ? value : Layout.Alignment.ALIGN_NORMAL;
+		disposeLayout();
+	}
+
+
 	/**
 	 * Shortens long text to logTextLength - 1 characters plus an ellipsis, e.g. 30 characters with
 	 * a limit of 23 become 22 characters and the ellipsis.
@@ -187,7 +202,7 @@
 		final int captionDisplayLength = Math.min(mMaxWidth, captionTextLength + 1);
 		log.d("Caption width: " + captionDisplayLength);
 
-		mLayout = new StaticLayout(text, paint, captionDisplayLength, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+		mLayout = new StaticLayout(text, paint, captionDisplayLength, mAlignment, 1.0f, 0, false);
 		mHaveLaidOut = true;
 
 		log.d("Caption layout width: " + mLayout.getWidth());
